The camera's spring-follow correction in resolveCollision takes a strength per axis, but only the x strength may be infinite, and that snaps the whole vector to its target. An infinite y or z strength passes the range check, and the resulting velocity and position come out infinite or NaN. A camera should be able to follow exactly along y or z while easing on the remaining axes. The distance on an exactly followed axis should not count towards the range check. An infinite x strength and all finite strengths must give the results they give today.

resolveCollision eases newVel towards oldVel. It takes the difference between them, rotates it into the frame of transform as norm, and uses params as a strength for each rotated axis. The velocity it keeps between calls is current. In spite of the names, newVel behaves like a position that is carried along and oldVel like the target it chases. CameraController calls this method, so the visible effect is probably how the camera trails its subject.

The guard already has a notion of following without easing. When params.x is positive infinity, newVel is assigned oldVel, current is zeroed and the method returns. That test looks at x alone, although params carries three separate strengths. The all-or-nothing snap is therefore the only exact following available, and it can only be requested through x.

An infinite y or z is not refused and not understood either. It gets through the guard as long as the magnitude is in range, and then goes straight into params.y * norm.y. With any offset on that axis the product is infinite, and with no offset it is infinity times zero, which is NaN. Both end up in projection, then in current, then in newVel.

A concrete case, with a transform that rotates nothing: oldVel is (10, 5, 0), newVel and current are zero, params is (2, infinity, 2), dt is 0.5, speed is 1, maxVel is 100 and minVel is 0.1. The magnitude is about 11.18, so the guard lets it through. The projection has 10 on x and infinity on y. Mapping it back multiplies ay by infinity, and because ay has zeros in x and z, those components turn into NaN. The position is lost on all three axes, not just on y.

What I want is for infinity to mean on y and z what a reader would expect from x: no easing on that axis, just be there. The value has no working use on those axes today, so giving it this meaning takes nothing away from a caller who gets a sound result. It also needs no additional parameter, which keeps the signature and the existing call as they are.

For x I keep the present rule. An infinite x with finite y and z snaps everything today, and a caller may well fill in only x to ask for that. Making x lock by itself would be more symmetrical, but it would silently turn a full snap into a partial one. The cost is that x cannot be locked alone, and I state that in the method's comment so that nobody has to find it out by trial.

The alternative closest to the present code is to widen the guard so that an infinite y or z snaps the whole vector as well. That removes the NaN, but it offers nothing new, since x already requests a full snap. The other route is to pass a very large finite strength. That does not lock an axis either: the spring step multiplies by dt twice and divides by speed, so a large strength overshoots the target instead of landing on it.

In the new code a locked axis leaves the spring altogether. A small helper, easedPart, returns a vector with the locked y and z components set to zero and everything else passed through. I apply it to the strengths, to the offset and to the velocity expressed in the rotated axes. Applying it to the strengths matters most, because an infinite strength times a zeroed offset would still be NaN.

The locked axes are then closed after the spring step. Since norm is the remaining offset in the rotated frame, and ay and az are that frame's axes, adding ay times norm.y to newVel covers exactly the y offset, up to float rounding. The z axis works the same way. This stays correct under a rotated transform, where copying oldVel.y into newVel.y would lock the wrong direction. In the example the eased offset is (10, 0, 0), current becomes (10, 0, 0), the spring moves newVel to (5, 0, 0), and the locked step brings it to (5, 5, 0).

The range check needs a decision too. Today the magnitude is the length of the whole of norm. If a locked axis counted, a big jump along y would force a snap on x as well, even though the y distance is closed in the same call anyway. Take an offset of 10 on x and 200 on a locked y with maxVel 100: the full length is about 200.25 and everything snaps. Measuring only the eased part gives 10, so x keeps easing to 5 while y lands on 200. The lower limit works equally well: once the eased axes are within minVel, the full snap puts every axis on the target.

With finite strengths nothing should move. easedPart then hands every component through, so the magnitude, the products and the projected velocity are computed from the same numbers as before. For the same example with params (2, 2, 2), both versions give a current of (10, 5, 0) and a newVel of (5, 2.5, 0). The only added cost is a few short-lived vectors per call, which should be negligible beside those the method makes already.

Some edges are worth spelling out. With dt at zero the spring does not move newVel, but a locked axis still closes, which is right because locking does not depend on time. Any velocity that current held along a locked axis is dropped, so an axis that later gets a finite strength starts from rest. Negative infinity is not treated as locked. The NaN test still looks at newVel.x only, and I leave it that way.

I name the infinite value with a public constant, RIGID, because callers now have a reason to pass it per axis and the guard, the helpers and the comments should all refer to one thing. It equals Float.POSITIVE_INFINITY, so existing callers that pass the literal are understood as before. The comment at the top of the file and the one on the method both need to mention the locked axes, and the method's comment also has to say what the range check measures.

A test should pin the locked y case above, and the same for z. It should repeat it with a transform of a quarter turn, checking that the offset along the rotated axis is closed and the others are only eased. It should cover the 200 offset on a locked axis with maxVel at 100, an eased offset below minVel giving a full snap, an infinite x still snapping all three axes and zeroing current, and finite strengths matching today's numbers. Any caller that sets y or z to infinity with a finite x still has to be looked for, since its result changes from unusable to locked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state of their own, each working on static fields of other
  * classes. One corrects a velocity by rotating its change into a transform's frame and rejects
- * out-of-range results. The rest reset the menu and action lists, test an entry type, take one
+ * out-of-range results; it can also lock the y or z axis of that frame, so that the axis is
+ * followed exactly while the others are eased. The rest reset the menu and action lists, test an
+ * entry type, take one
  * fade step, draw a widget group (or flag it for redraw when its model is not loaded), and choose
  * a layout mode.
  */
@@ -15,6 +17,12 @@
 	/** What was kept for the previous session; ScriptOps.setActiveSession drops it. */
 	static Object current;
 
+	/**
+	 * Strength for resolveCollision that follows without easing. On y or z it locks that axis
+	 * alone; on x it snaps the whole vector.
+	 */
+	public static final float RIGID = Float.POSITIVE_INFINITY;
+
 	FlagConfigE() throws Throwable {
 		try {
 			throw new Error();
@@ -28,6 +36,23 @@
 	 * Exits without change when the velocities already match. Otherwise the change between them,
 	 * rotated by transform, sets the magnitude used by the range check. If that check fails,
 	 * newVel is restored to oldVel and current is zeroed.
+	 *
+	 * An axis of the rotated frame is locked when its component of params is RIGID. This holds
+	 * for y and z, separately or together. A locked axis
+	 * - reaches oldVel in this one call, whatever dt is,
+	 * - keeps no velocity in current, and
+	 * - does not count towards the magnitude, so a long way along it never makes the eased axes
+	 *   snap.
+	 * RIGID in params.x is not a lock of x alone: it restores newVel to oldVel on every axis and
+	 * zeroes current, the same as a failed range check.
+	 *
+	 * @param newVel  moved towards oldVel
+	 * @param oldVel  the target, left as it is
+	 * @param current the velocity kept between calls, updated here
+	 * @param params  the strength of the pull along each axis of the rotated frame
+	 * @param speed   divides the velocity after the pull has been added
+	 * @param maxVel  a magnitude above this fails the range check
+	 * @param minVel  a magnitude below this fails the range check
 	 */
 	public static void resolveCollision(float dt, Vector3 newVel, Transform2 transform, Vector3 oldVel,
 			Vector3 current, Vector3 params, float speed, float maxVel, float minVel) {
@@ -39,8 +64,10 @@
 		Vector3 diff = Vector3.obtainCopy(Vector3.difference(oldVel, newVel));
 		diff.rotateBy(transform);
 		Vector3 norm = Vector3.difference(diff, delta);
-		float magnitude = norm.length();
-		if (Float.POSITIVE_INFINITY == params.x || Float.isNaN(newVel.x) || magnitude > maxVel || magnitude < minVel) {
+		// Locked axes are closed in full below, so only the eased ones are held to the range.
+		Vector3 eased = easedPart(norm, params);
+		float magnitude = eased.length();
+		if (RIGID == params.x || Float.isNaN(newVel.x) || magnitude > maxVel || magnitude < minVel) {
 			newVel.assign(oldVel);
 			current.zero();
 			return;
@@ -59,11 +86,18 @@
 
 		// Expresses current in the rotated axes by dotting it with each one, adds params times
 		// norm component by component scaled by dt, then divides the whole result by speed.
-		Vector3 projection = Vector3.obtainCopy(Vector3.of(
+		// Locked axes are zero in both terms. Their strength has to be zeroed too, because an
+		// infinite one gives NaN even when multiplied by a zero offset.
+		Vector3 stiffness = easedPart(params, params);
+		Vector3 projection = Vector3.obtainCopy(easedPart(Vector3.of(
 				Vector3.dotOf(ax, current),
 				Vector3.dotOf(ay, current),
-				Vector3.dotOf(az, current)));
-		projection.accumulateScaled(Vector3.of(params.x * norm.x, params.y * norm.y, params.z * norm.z), dt);
+				Vector3.dotOf(az, current)), params));
+		Vector3 pull = Vector3.of(
+				stiffness.x * eased.x,
+				stiffness.y * eased.y,
+				stiffness.z * eased.z);
+		projection.accumulateScaled(pull, dt);
 		projection.divideScalar(speed);
 
 		// Maps the projected components back along ax, ay and az, stores the result in current,
@@ -73,6 +107,10 @@
 		out.accumulateScaled(az, projection.z);
 		current.assign(out);
 		newVel.add(Vector3.scaled(current, dt));
+
+		// The spring has not moved newVel along the locked axes, so norm still holds the whole
+		// distance left on them.
+		closeLockedAxes(newVel, ay, az, norm, params);
 	}
 
 	/**
@@ -160,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Gives value with the components of the locked axes set to zero. The x component always
+	 * passes through, since RIGID in params.x snaps the whole vector and never locks x alone.
+	 */
+	private static Vector3 easedPart(Vector3 value, Vector3 params) {
+		return Vector3.of(
+				value.x,
+				RIGID == params.y ? 0.0F : value.y,
+				RIGID == params.z ? 0.0F : value.z);
+	}
+
+	/**
+	 * Moves newVel the full remaining distance along each locked axis. The axes ay and az are
+	 * those of the rotated frame, and norm is the distance left, measured in that frame.
+	 */
+	private static void closeLockedAxes(Vector3 newVel, Vector3 ay, Vector3 az, Vector3 norm, Vector3 params) {
+		if (RIGID == params.y) {
+			newVel.accumulateScaled(ay, norm.y);
+		}
+
+		if (RIGID == params.z) {
+			newVel.accumulateScaled(az, norm.z);
+		}
+	}
+
 	public static int getLayoutMode(byte dummy) {
 		try {
 			// Gives 6 when the active config is extended and 3 otherwise.
